The vehicle-check tests start activities themselves: the check screen, built from the Intent that the order's check row records, and the full-screen photo screen. Neither is ever torn down. Cleanup after each test only closes the order screens. So every check screen and photo screen stays created and resumed after its test ends, with its adapters and server callbacks attached, and lingers into the next test. Each test should leave behind none of the screens it built, and those screens should go through their normal pause, stop and destroy steps when the test finishes.

Today tearDown does one thing, OrderDetailScreen.closeAll(). The file's header comment says the same: tearDown destroys the opened order screens. Nothing else built during a test is cleaned up. openFrom calls Robolectric.buildActivity(PhotoInfoActivity.class, ...).setup().get() and keeps only the activity. The first test does the same with PhotoActivity. In both cases the controller, the only handle that can drive the activity through the rest of its lifecycle, is dropped right away. closeAll probably knows only the order screens that OrderDetailScreen.open created, so it cannot reach these.

With concrete values: listsPickUpAndReturnChecksAndAPhotoOpensFullScreen opens SN10040, builds a PhotoInfoActivity, then builds a PhotoActivity and taps it. When the test ends, the PhotoInfoActivity is still resumed and the PhotoActivity is finishing but never destroyed. Only the order screen underneath is closed. anOrderNotYetReturnedSaysItHasNoReturnPhotos leaves one resumed PhotoInfoActivity for SN10030. Those activities keep their RecyclerViews and PhotoAdapters. Any request the check screen made to the stub server may still hold a callback into a live view. Robolectric keeps looping on the main thread between tests, so a late answer can land in a screen whose test is already over. At the very least, onPause, onStop and onDestroy never run, and that code goes unexercised.

The fix is to keep the controllers. I want one small private helper that takes the activity class and the Intent, calls buildActivity(type, intent).setup(), records the controller in a per-test list and returns controller.get(). openFrom and the PhotoActivity line then call the helper instead of building inline. The two call sites keep their current form: class plus Intent in, started activity out. The list is an instance field, so JUnit's fresh instance per test keeps it per test, but I still clear it in tearDown to be explicit.

openFrom is static today. It has to reach the instance list, so it becomes an instance method. It is private and called only from the two tests in this file, so nothing outside depends on its being static. text() stays static because it touches no state.

I considered using ActivityScenario or a try/finally in each test instead. ActivityScenario would mean a different way of launching and reading the activity, and the rest of the file is built around Robolectric's controller and shadowOf. A try/finally per test would repeat the cleanup and would be easy to forget in the next test someone writes. Recording controllers where activities are built, and destroying them in the existing @After, keeps the cleanup in one place, like closeAll.

The order of destruction matters a little. The photo screen is started from the check screen, and the check screen from the order screen. So tearDown walks the list from the newest controller to the oldest, calling pause().stop().destroy() on each, and only then calls OrderDetailScreen.closeAll(). That mirrors a user backing out screen by screen. Robolectric's startActivity does not pause the caller, so both recorded activities are still resumed at teardown, and pause() is a valid first step for each. The PhotoActivity has already called finish from its tap listener. That only marks it finishing without destroying it, so running it through pause, stop and destroy is still correct.

Typing: the list holds ActivityController<? extends Activity>. The helper is generic in T extends Activity, so it can add an ActivityController<T> and still return a T without casts. That needs an import of android.app.Activity, org.robolectric.android.controller.ActivityController from the Robolectric artifact the file already uses, and java.util.List and ArrayList.

The header comment has to change, because "tearDown destroys the opened order screens" would no longer be the whole story. It should say that tearDown destroys the check and photo screens the test built, newest first, and then the order screens. No assertion changes. Every existing check stays word for word, and the only differences at the two build sites are where the controller goes.

What the tests pin down afterwards is unchanged in content. The pick-up and return texts for SN10040, the two return photos, the full-screen Intent carrying server.getHost() plus "img/check_4.png", the finishing photo screen, and the "还车照片：无" empty text for SN10030 all stay as they are. The difference is that each test now also drives its own screens through their destroy path. A crash in onDestroy of either screen would surface as a teardown failure for the test that built it, instead of going unnoticed.

@@ -4,7 +4,8 @@
  * because they arrive from the server. One test checks the pick-up and return details, then opens
  * a return photo full screen and closes it with a tap. The other checks that an order not yet
  * returned shows the empty text in place of return photos. setUp starts the server and saves the
- * token; tearDown destroys the opened order screens.
+ * token; tearDown destroys the check and photo screens the test built, newest first, and then the
+ * opened order screens.
  */
 package com.zalterix.rental.client.module.order.photo;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -40,10 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoInfoActivityTest {
     private StubServer server;
+    /** Controllers of the screens this test built itself, in the order they were built. */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
     @After
     public void tearDown() {
+        // Destroys the screens the test built, newest first, before the order screens beneath
+        // them, so no check or photo screen outlives its test.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).pause().stop().destroy();
+        }
+        built.clear();
         OrderDetailScreen.closeAll();
+    }
+
+    /** Builds and starts the screen from the Intent, keeping its controller for tearDown. */
+    private <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        built.add(controller);
+        return controller.get();
     }
 
     @Before
@@ -53,13 +74,13 @@
     }
 
     /** The check screen as the order's check row opens it, once its pick-up photos are listed. */
-    private static PhotoInfoActivity openFrom(String serialNum) {
+    private PhotoInfoActivity openFrom(String serialNum) {
         OrderDetailActivity order = OrderDetailScreen.open(serialNum);
         // The check row is shown only for orders that have check records, so the test first
         // asserts it is visible.
         assertEquals(View.VISIBLE, order.findViewById(R.id.rl_check_car).getVisibility());
         order.findViewById(R.id.tv_check_info).performClick();
-        PhotoInfoActivity activity = Robolectric.buildActivity(PhotoInfoActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
+        PhotoInfoActivity activity = build(PhotoInfoActivity.class, shadowOf(order).getNextStartedActivity());
         RecyclerView take = activity.findViewById(R.id.rv_take);
         // Two pick-up photos mark the request as answered; the return section is read only after
         // this.
@@ -95,7 +116,7 @@
         // the photo's path.
         assertEquals(server.getHost() + "img/check_4.png", full.getStringExtra("PARAMS"));
 
-        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, full).setup().get();
+        PhotoActivity photo = build(PhotoActivity.class, full);
         uk.co.senab.photoview.PhotoView view = photo.findViewById(R.id.photoView);
         // Calls the photo view's tap listener directly, with the tap in the centre of the photo,
         // as a tap would.
